When an application on the node fails to take its part of a plan, the failure is logged and nothing more happens until another plan arrives. A short-lived cause, such as a port that is still busy, can so leave an application streaming wrongly or not at all for as long as the plan stays the same. The node should recover by itself: keep trying the failed part, at growing but bounded intervals, until it succeeds, a newer plan replaces it or the application stops. Node announcements must not be held up by this.

The gap sits in applyPatch. It records the patch in appliedPatches, calls ctrl.applyPatch(patch), and on an IOException or RuntimeException logs an error and takes the record out again. The comment above it states the consequence plainly: a failed patch does not count as applied, so the next plan applies it again. That makes recovery depend entirely on another plan coming, and nothing in the method arranges for one.

Whether another plan comes soon is up to whoever computes plans. Probably a new one is sent when the topology or the set of applications changes, and in a settled universe that may be a long time. The causes of an IOException here are often brief by nature: a socket not yet released, a process slow to start. The node is the one that knows its attempt failed and still holds the patch, so it is the right place to try again.

Take one patch P for an application, failing twice and then able to succeed. Today the first failure logs the error, removes the entry from appliedPatches and returns, and P is not touched again until a plan arrives. With the new lines the first failure schedules another attempt after 1000 ms, the second failure schedules one after 2000 ms, and the third attempt succeeds. P then stays in appliedPatches, so a later plan carrying the same P returns early, just as after any successful application.

If P never succeeds, the delays run 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. I double the previous delay and cap it with Math.min, keeping the delay itself in the failure record instead of a count, so there is no shift or power to overflow. I set no limit on the number of attempts. A cause that takes two minutes to clear should still be recovered from, and one attempt every thirty seconds is cheap. The price is a repeated error entry in the log, which is honest about a node that is still not doing what the plan says.

The obvious place to hang the retry is the existing heartbeat, since it already runs periodically. I decide against it. Its executor has a single thread, and a patch may take a while if it has to start or restart something. A slow attempt there would delay the node's announcements, and peers could probably take the node for dead. So the retries get a daemon scheduler of their own. Both schedulers need the same thread factory, hence the small static newDaemonScheduler, which keeps the heartbeat's thread name and daemon flag as they are.

Retrying inside applyPatch with a sleep would be shorter still, but planLock would then stay held between attempts and a newer plan would have to wait behind an obsolete one. A one-shot task per failure leaves the lock free while it waits. It also means nothing runs at all on a node whose patches succeed.

The main hazard is a stale attempt. Suppose P1 fails, and 400 ms later a new plan brings P2, which succeeds. At 1000 ms the waiting task for P1 wakes up, and applying P1 then would undo the newer plan. To prevent that, every attempt first takes the application's entry out of patchFailures, and the task only proceeds if the map still holds the very failure object it was made for. In this example the entry is gone, the identity check fails, and the task returns without touching the controller.

I compare identity and do not merely cancel the scheduled future. Cancelling cannot help once the task has started and is waiting for planLock, which is exactly when the newer plan is being applied. Since the check happens under the lock, it covers both situations, and a superseded task simply wakes up once for nothing.

The same mechanism handles a new plan that carries the failed patch unchanged. It is applied at once, as today, because nothing is recorded as applied. If it fails again, the delay continues from the previous one, since the cause is evidently the same, and the older task becomes stale. A different patch starts over at 1000 ms. What counts as the same patch has to include receiving ports, because plan elements are equal whatever port they receive at. That comparison exists already in applyPatch, so I move it into isSamePatch and use it for both questions. It still returns false when there is nothing to compare with, as List.equals(null) does.

Applications can stop while a retry is waiting; remote tools, for one, stop them by UUID through the core. The task therefore checks that controllers still maps the UUID to the same controller, and otherwise drops the failure record. I do this in the task and not where applications are stopped, because taking planLock from a stop notification could block against a thread that holds it while calling into the same controller. The record outlives the application by at most the 30000 ms cap.

Stopping the core needs care as well. The retrier is shut down beside the heartbeat with shutdownNow, which discards the waiting tasks; a plain shutdown would by default let delayed tasks still run. A patch being applied at that moment can fail afterwards and try to schedule another attempt, which a shut-down executor answers with RejectedExecutionException. That must not escape from applyPatch, which has so far contained the runtime failures of a patch, so I catch it and forget the failure. There is nothing left to recover for then.

The state stays simple to reason about: appliedPatches and patchFailures are both plain HashMaps that are only to be used under planLock. The retry takes the lock itself before looking at either. The other callers of applyPatch should already hold it, given how the map is declared next to that lock, but this is worth confirming while making the change. An application never has an entry in both maps once an attempt is over.

Someone watching the node will notice three things: the controller may get its patch from a thread called Core patch retrier, the existing error text can appear repeatedly for one plan, and an info entry tells the delay before the next attempt. Controllers that assume one particular calling thread would be a concern, though plans and application starts probably come from different threads already. The comment on applyPatch has to change, since it would otherwise still promise that only the next plan helps.

A test should use a controller that fails a set number of times and count the calls. It should pin down that a patch failing once is applied again without a second plan, that success ends the attempts, and that a newer plan arriving during the wait is the last one the controller sees. Two more cases are worth having: an application stopped during the wait gets no further call, and two patches differing only in a receiving port count as different, so the delay starts over. The delays are package-private constants, so a test can base its waiting time on them.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,10 @@
     /** Node property mapping each factory name to the JSON text of its template. */
     public static final String TEMPLATES_PROPERTY = "templates";
     static final long HEARTBEAT_PERIOD = 1500;
+    /** Milliseconds before a failed patch is applied again; doubled each time the same patch fails again. */
+    static final long PATCH_RETRY_DELAY = 1000;
+    /** Upper bound of the doubled delay, in milliseconds. */
+    static final long MAX_PATCH_RETRY_DELAY = 30000;
 
     private final ObjectNode config;
     private final NetworkNode configuredNode;
@@ -57,19 +62,14 @@
     private final Map<String, String> templates = new ConcurrentHashMap<>();
     private final Map<UUID, Controller> controllers = new ConcurrentHashMap<>();
     private final Map<UUID, List<PlanElement>> appliedPatches = new HashMap<>();
+    private final Map<UUID, PatchFailure> patchFailures = new HashMap<>();
     private final Map<String, Callable<Serializable>> propertyUpdaters = new ConcurrentHashMap<>();
     private final List<Runnable> shutdownHooks = new CopyOnWriteArrayList<>();
     private final Object planLock = new Object();
     private final Object publishLock = new Object();
     private final AtomicBoolean stopped = new AtomicBoolean(false);
-    private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "Core heartbeat");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final ScheduledExecutorService heartbeat = newDaemonScheduler("Core heartbeat");
+    private final ScheduledExecutorService patchRetrier = newDaemonScheduler("Core patch retrier");
     private volatile Plan currentPlan = null;
     private volatile NetworkNode localNode;
 
@@ -78,6 +78,17 @@
         this.configuredNode = node;
         this.localNode = node;
         this.connector = connector;
+    }
+
+    private static ScheduledExecutorService newDaemonScheduler(final String threadName) {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, threadName);
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -211,21 +222,80 @@
     /**
      * Applies the patch unless it equals the last one applied to the controller, receiving ports
      * included (plan elements are equal whatever port they receive at). A patch that failed does
-     * not count as applied, so the next plan applies it again.
+     * not count as applied: it is applied again after a delay, or by the next plan if that comes
+     * first. To be called with the plan lock held.
      */
     private void applyPatch(Controller ctrl, List<PlanElement> patch) {
         UUID appUuid = ctrl.getMediaApplication().getUuid();
-        List<PlanElement> last = appliedPatches.get(appUuid);
-        if (patch.equals(last) && receivingPorts(patch).equals(receivingPorts(last))) {
+        if (isSamePatch(patch, appliedPatches.get(appUuid))) {
             return;
         }
+        // from here on a retry still waiting for this application is out of date
+        PatchFailure lastFailure = patchFailures.remove(appUuid);
         appliedPatches.put(appUuid, patch);
         try {
             ctrl.applyPatch(patch);
         } catch (IOException | RuntimeException ex) {
             logger.error("Failed to apply patch " + patch + " to " + ctrl.getControllerName(), ex);
             appliedPatches.remove(appUuid);
-        }
+            long delay = PATCH_RETRY_DELAY;
+            if (lastFailure != null && isSamePatch(patch, lastFailure.patch)) {
+                delay = Math.min(lastFailure.retryDelay * 2, MAX_PATCH_RETRY_DELAY);
+            }
+            schedulePatchRetry(appUuid, new PatchFailure(ctrl, patch, delay));
+        }
+    }
+
+    private void schedulePatchRetry(final UUID appUuid, final PatchFailure failure) {
+        patchFailures.put(appUuid, failure);
+        try {
+            patchRetrier.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryPatch(appUuid, failure);
+                }
+            }, failure.retryDelay, TimeUnit.MILLISECONDS);
+            logger.info("Patch of " + failure.ctrl.getControllerName() + " will be applied again in "
+                    + failure.retryDelay + " ms");
+        } catch (RejectedExecutionException ex) {
+            // the core is stopping, and its applications with it
+            patchFailures.remove(appUuid);
+        }
+    }
+
+    /**
+     * Applies the failed patch again, unless the patch has been superseded or the application
+     * has stopped in the meantime.
+     */
+    private void retryPatch(UUID appUuid, PatchFailure failure) {
+        synchronized (planLock) {
+            if (patchFailures.get(appUuid) != failure) {
+                return;
+            }
+            if (controllers.get(appUuid) != failure.ctrl) {
+                patchFailures.remove(appUuid);
+                return;
+            }
+            applyPatch(failure.ctrl, failure.patch);
+        }
+    }
+
+    /** The last failed attempt to apply a patch to an application. */
+    private static final class PatchFailure {
+
+        private final Controller ctrl;
+        private final List<PlanElement> patch;
+        private final long retryDelay;
+
+        PatchFailure(Controller ctrl, List<PlanElement> patch, long retryDelay) {
+            this.ctrl = ctrl;
+            this.patch = patch;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    private static boolean isSamePatch(List<PlanElement> patch, List<PlanElement> other) {
+        return patch.equals(other) && receivingPorts(patch).equals(receivingPorts(other));
     }
 
     private static List<Integer> receivingPorts(List<PlanElement> patch) {
@@ -310,6 +380,7 @@
         }
         logger.info("Stopping core of node " + configuredNode.getName());
         heartbeat.shutdownNow();
+        patchRetrier.shutdownNow();
         for (Runnable hook : new ArrayList<>(shutdownHooks)) {
             try {
                 hook.run();
